The report screen forgets which reason the user picked whenever the activity is recreated, for example after a rotation or when the system rebuilds it after it was in the background. The check mark vanishes, and tapping the send button then asks the user to choose a reason again, even though they already did. The chosen reason should survive recreation: the same row should show as marked and sending should go ahead with it. Any extra text the user typed should stay as it is, and nothing else about sending a report should change.

Today the chosen reason lives in one field, `selectedReason`, which starts at -1. The three row listeners each set their own check mark, clear the other two, clear the selected state of `sayMoreInput`, and store a code: `TYPE_ADVERTISE` (0), `TYPE_PORNOGRAPHY` (1) or `TYPE_CODE_6` (6) for the political row. The send handler treats -1 as no reason chosen and shows the `choose_report_reason` toast instead of posting.

Nothing writes this field to saved state. `onCreate` inflates the layout and calls `initViews`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When Android recreates the activity, the new instance starts with `selectedReason` at -1 and every check mark cleared. The selected flag of a plain ImageView is probably not part of the state the framework saves, so the marks do not come back either. The EditText has an id, so its typed text is probably restored by the framework. The result is a confusing screen: the explanation is still there but no reason is marked.

Here is a concrete case. The user taps the pornography row, so `selectedReason` is 1 and `pornographyCheck` is selected. Then they rotate the device and tap send. Under the present lines the new instance has `selectedReason` at -1, and the tap produces the "choose a reason" toast. With the new lines the saved value 1 is read back in `onCreate`, `pornographyCheck` is marked again, and the same tap posts the report with reason 1. For the political row the saved value is 6, and the restore marks `politicalCheck`, because 6 is the code that row records.

The fix has two halves: saving the code and putting it back. Saving is a small `onSaveInstanceState` override that stores `selectedReason` as an int under a private key, next to the existing extra keys. Restoring happens in `onCreate` after `initViews` returns, because the check-mark views are only found inside `initViews`. Reading the bundle any earlier would touch null fields.

Restoring needs the same "mark one row, clear the others" logic the listeners already repeat three times. I do not want a fourth copy that could drift from the others, especially because the political row's code (6) does not follow the 0, 1, 2 pattern of the other constants. So I move the marking into one private helper. It takes a reason code, selects each check mark when the code matches that row's code, and stores the code in `selectedReason`. The listeners then clear `sayMoreInput`'s selected state and call the helper with their code. The restore path calls the same helper with the saved value.

One alternative is to keep the three listeners as they are and call `performClick()` on the matching row when restoring. That would reuse the code, but it would also fire any click sound or feedback for a tap the user never made. It would also need its own switch from code to row, so it saves nothing.

Another alternative is to keep row indices 0 to 2 in the saved state instead of the reason codes. That would add a second numbering that has to be mapped back to codes. Storing the exact value the send handler posts keeps one source of truth.

Edge cases matter here. If the user never picked a reason, -1 is saved, and the helper marks nothing and leaves `selectedReason` at -1. The send behaviour then matches a fresh screen. A first launch, which has no bundle at all, never reaches the restore, because that path only runs when `savedInstanceState` is not null. A bundle without the key still reaches it, and the read then defaults to -1. The helper does not touch `sayMoreInput`'s selected state. That flag only tracks whether the input was tapped last, and after recreation it stays at the `false` that `initViews` sets. That matches what a row tap does, so the input looks the same as before.

`initStatusBar` still runs inside `initViews` on every creation. So the anchor lookup for a bare `report_uid` simply repeats after recreation, as it does today, and I leave `reportId` out of this change. The codes sent to the server, the extras written by `start` and every caller's `start(context, id, type)` call stay untouched, so callers notice nothing. The only visible difference is that a picked reason survives recreation.

The comment on `selectedReason` says it stays -1 until a reason row is tapped, which will no longer be the whole truth, so I extend it to mention the restored choice. The listener comment about at most one reason being marked still holds, because the helper enforces it, so I keep it next to the first listener and point it at the helper. The political listener's note about recording `TYPE_CODE_6` stays, since the call still passes that constant.

A test should pick each of the three rows, recreate the activity, and then check two things: that only the matching check mark is selected, and that sending posts the same reason code, 0, 1 or 6. A separate case should recreate the activity without any pick and confirm that send still shows the "choose a reason" toast and posts nothing.

@@ -44,6 +44,7 @@
     private static final String EXTRA_REPORT_ID = "report_id";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_REPORT_UID = "report_uid";
+    private static final String STATE_SELECTED_REASON = "selected_reason";
     private RelativeLayout advertiseLayout;
     private RelativeLayout pornographyLayout;
 
@@ -62,7 +63,8 @@
 
     private String fromSource = null;
     /**
-     * Stays -1 until a reason row is tapped. The submit handler treats -1 as no reason chosen.
+     * Stays -1 until a reason row is tapped or a choice saved before recreation is restored. The
+     * submit handler treats -1 as no reason chosen.
      */
     private int selectedReason = -1;
     private int reportType;
@@ -73,6 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_fragment_layout);
         initViews();
+        if (savedInstanceState != null) {
+            // Puts back the reason chosen before the screen was recreated, e.g. after a rotation.
+            // -1 means nothing was chosen and leaves every row unmarked.
+            applyReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     /**
@@ -136,6 +149,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row whose reason code matches and clears the other two, then records the code.
+     * The political row is matched by TYPE_CODE_6, the code it sends. Any other value, including
+     * -1, leaves all three rows unmarked.
+     */
+    private void applyReason(int reason) {
+        advertiseCheck.setSelected(reason == TYPE_ADVERTISE);
+        pornographyCheck.setSelected(reason == TYPE_PORNOGRAPHY);
+        politicalCheck.setSelected(reason == TYPE_CODE_6);
+        selectedReason = reason;
     }
 
 	private void initViews() {
@@ -165,23 +190,17 @@
         advertiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row listener selects its own check mark and clears the other two, so at
-                // most one reason is marked at a time.
-                advertiseCheck.setSelected(true);
-                pornographyCheck.setSelected(false);
-                politicalCheck.setSelected(false);
-                sayMoreInput.setSelected(false);
-                selectedReason = TYPE_ADVERTISE;
+                // Each row listener goes through applyReason, which selects its own check mark
+                // and clears the other two, so at most one reason is marked at a time.
+                sayMoreInput.setSelected(false);
+                applyReason(TYPE_ADVERTISE);
             }
         });
         pornographyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                advertiseCheck.setSelected(false);
-                pornographyCheck.setSelected(true);
-                politicalCheck.setSelected(false);
-                sayMoreInput.setSelected(false);
-                selectedReason = TYPE_PORNOGRAPHY;
+                sayMoreInput.setSelected(false);
+                applyReason(TYPE_PORNOGRAPHY);
             }
         });
 
@@ -189,12 +208,9 @@
 
             @Override
             public void onClick(View arg0) {
-                advertiseCheck.setSelected(false);
-                pornographyCheck.setSelected(false);
-                politicalCheck.setSelected(true);
                 sayMoreInput.setSelected(false);
                 // The political row records TYPE_CODE_6, value 6, as the reason code.
-                selectedReason = TYPE_CODE_6;
+                applyReason(TYPE_CODE_6);
             }
         });
 
